A host that asks for the rewarded video while the ad is still loading gets a show event followed at once by a 400 failure, even if the ad arrives a moment later. Apps need an app-wide setting, off by default, for the longest time such an early show may wait. If the ad arrives in time, it should play without a second request. If time runs out, the host gets today's answer, only later. A load error or teardown must end the wait. API-bid sources keep answering at once, because they have yet to win their auction.

Today `showRewardVideo` has one answer for every moment. Once the listener is known to exist it calls `listener.onAdShow()`, and only afterwards looks at whether `adManager` is there and ready. The comment above that call admits the result: without a ready manager the host receives a show followed by a 400 failure. Nothing there distinguishes an ad that is still on its way from one that is never coming.

That distinction matters for a rewarded video, because the user usually taps a button and expects to watch something in return for a reward. If the tap lands shortly before the load finishes, the host is told of a failure, and then `onLoad` announces success through `onYdAdSuccess()` with nobody asking for the video any more. The host can build its own waiting around this, but the adapter is the place that knows whether a request is outstanding.

So I want an early show to be held for a bounded time. The bound has to be chosen by the app, and its default has to be zero, since an app that relies on the immediate failure, say to fall back to another placement, must not suddenly see a delay. I clamp negative values to zero so they mean the same as the default.

The setting is static. `YdConfig` registers this adapter by calling `S2SRewardVideoAdapter.load` with a registry, so app code probably never holds the instance that ends up serving an ad. An instance setter would be hard to reach. The cost is that the value applies to every placement served by this adapter, which seems acceptable for something that describes how patient the app is.

To know whether waiting makes sense I need a flag that is true from just before `rewardVideoAD.loadAd(adSource)` until an answer arrives. Setting it before the call rather than after it matters: if the ad ever answers synchronously, a later assignment would leave the flag stuck at true. `onLoad`, `disposeError`, `onError` and `destroy` all clear it. A show made outside that window behaves as it does now.

For the clock I reuse `timeoutHandler`, which already lives on the main looper and already dispatches on `msg.what`. A second message kind is enough, and a second handler would only add another thing to clean up. The new value has to differ from `timeoutMessageWhat`, because that comparison comes first and a clash would turn an expired wait into an "api bid ad timeout" failure.

When the ad loads during a wait, I do not play it directly inside `onLoad`. I let `onYdAdSuccess()` run first, so the host hears of the load before the show, and then replace the delayed message with an immediate one. Loading and expiry therefore end in the same method, on the main thread, whichever thread the load answer comes in on. That method hands over to the existing sequence of `onAdShow`, readiness check and playback or failure, which I move unchanged into a private method.

Take a wait of 3000 ms, a show 500 ms after the request and an ad that arrives at 1200 ms. Under the present lines the host gets `onAdShow` and the 400 failure at 500 ms, then the load success at 1200 ms and no video. Under the new lines nothing is sent at 500 ms, the expiry is due at 3500 ms, and at 1200 ms the success is announced and the video is then played if the manager is ready.

If the same ad arrives only at 4000 ms, the wait ends at 3500 ms with `onAdShow` and the 400 failure, exactly today's pair but 3000 ms later. The load at 4000 ms still announces success, yet no video starts, because the pending mark is already gone. That is important: a user who has been told no must not have a full-screen video open half a second afterwards. With the setting at zero, both cases give today's result.

Hosts commonly call show from their own loaded callback, and that callback probably runs inside `onYdAdSuccess()`. With a show already waiting, this could play the ad twice. I avoid it by having any show that does not wait drop the pending one before it plays, and by checking the pending mark only after `onYdAdSuccess()` returns. Repeated taps during a wait share the first deadline and receive one answer between them, so impatient tapping cannot extend the delay.

A load that fails during the wait needs care too. `disposeError` already ends in `onFailed`, and `onError` already calls `listener.onAdFailed`, so the host hears of the failure either way. Letting the wait run on would deliver a second, later failure for the same tap. Both methods therefore drop the wait first. The comment on `onError` says it leaves the timeout handler untouched, which stops being true for the waiting show, so I narrow it to the bid timeout.

API-bid sources stay out of this. For them a loaded ad is not yet a chosen ad: the auction result comes separately, and a held show could play a video that then loses. Cancelling the wait on a lost auction would not be enough, since playback could come before the result. Checking `adSource.isApiBidAd` when the show arrives keeps those sources on their present path, and it is evaluated only while a load is running, when the source has already been used for the request.

Delay also makes it more likely that the screen has gone. `destroy` ends the wait, so a torn-down adapter plays nothing. An activity can also be finishing or already collected without that call having come yet, so when a wait ends I check it and report "未能获取到上下文" instead of starting playback. I apply this only to held shows; an immediate show keeps the sequence it has, since changing that is a separate question.

Tests should first pin the default: an early show gives `onAdShow` and then the 400 failure with no delay. With a wait set, they should cover a load inside the limit, a load after it, a load error during the wait, teardown during the wait, a second show from the success callback, and an API-bid source. Each should count listener calls, because the likely mistakes here are a doubled playback or a doubled failure rather than a missing one. As the setting is static, every test has to put it back to zero.

@@ -77,9 +77,41 @@
             super.handleMessage(msg);
             if (timeoutMessageWhat == msg.what) {
                 disposeError(new YdError("api bid ad timeout"));
+            } else if (SHOW_WAIT_WHAT == msg.what) {
+                finishShowWait();
             }
         }
     };
+
+    /**
+     * Ends the wait of an early show; sent with a delay by showRewardVideo, or at once by onLoad.
+     * Must differ from timeoutMessageWhat.
+     */
+    private static final int SHOW_WAIT_WHAT = 1;
+
+    /**
+     * Longest time an early show waits for its ad, in milliseconds; 0 answers it at once.
+     */
+    private static volatile long showWaitMillis = 0;
+
+    /**
+     * True from the ad request until it is answered or the adapter is destroyed.
+     */
+    private volatile boolean loading;
+
+    /**
+     * True while a show requested before the ad loaded is being held.
+     */
+    private volatile boolean showPending;
+
+    /**
+     * 设置广告加载中调用展示时的最长等待时间，对所有实例生效，API竞价广告除外
+     *
+     * @param millis 等待毫秒数，小于等于0表示不等待（默认）
+     */
+    public static void setShowWaitMillis(long millis) {
+        showWaitMillis = Math.max(0, millis);
+    }
 
     /**
      * 竞价结果，按胜出或竞败上报广告
@@ -106,6 +138,9 @@
     @Override
     protected void disposeError(YdError error) {
         Timber.d("disposeError: " + new YdError(error.getCode(), error.getMsg()));
+        // The failure reported below also answers a show that is still waiting.
+        loading = false;
+        stopShowWait();
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.adv_id = adSource.adv_id + "";
         errorInfo.tagid = adSource.tagid;
@@ -118,6 +153,8 @@
     public void destroy() {
         // 销毁广告对象
         super.destroy();
+        loading = false;
+        stopShowWait();
         if (null != rewardVideoAD)
             rewardVideoAD.destroy();
     }
@@ -147,6 +184,7 @@
         requestTime = DeviceUtil.getBootTime();
         rewardVideoAD = new S2SRewardVideoAD(ctx, this.key, this.uuid, this);
         // 请求广告
+        loading = true;
         rewardVideoAD.loadAd(adSource);
     }
 
@@ -154,9 +192,58 @@
     public void showRewardVideo() {
         super.showRewardVideo();
 
-        // onAdShow is sent before readiness is checked, so when no ready manager exists the host
-        // receives a show followed by a 400 failure.
         if (null == listener) return;
+
+        long waitMillis = showWaitMillis;
+        if (waitMillis > 0 && canWaitForAd()) {
+            // Repeated calls share the deadline of the first one.
+            if (!showPending) {
+                showPending = true;
+                timeoutHandler.sendEmptyMessageDelayed(SHOW_WAIT_WHAT, waitMillis);
+            }
+            return;
+        }
+        // This show replaces one that is still waiting, so the ad is not played twice.
+        stopShowWait();
+        playLoadedVideo();
+    }
+
+    /**
+     * Only a running load is worth waiting for. API-bid ads are excluded because a loaded one may
+     * still lose its auction.
+     */
+    private boolean canWaitForAd() {
+        boolean ready = null != adManager && adManager.isReady();
+        return !ready && loading && !adSource.isApiBidAd;
+    }
+
+    /**
+     * Answers the waiting show, either because the ad has loaded or because the time is up.
+     */
+    private void finishShowWait() {
+        if (!showPending) return;
+        stopShowWait();
+        if (null == listener) return;
+
+        // The page may have gone away during the wait.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            listener.onAdFailed(new YdError("未能获取到上下文"));
+            return;
+        }
+        playLoadedVideo();
+    }
+
+    private void stopShowWait() {
+        showPending = false;
+        timeoutHandler.removeMessages(SHOW_WAIT_WHAT);
+    }
+
+    /**
+     * onAdShow is sent before readiness is checked, so when no ready manager exists the host
+     * receives a show followed by a 400 failure. The caller has checked the listener.
+     */
+    private void playLoadedVideo() {
         listener.onAdShow();
 
         // 播放广告
@@ -200,7 +287,14 @@
             adSource.creative_id = adInfo.creative.cid;
         }
 
+        loading = false;
         onYdAdSuccess();
+
+        // Checked after the success callback, in which the host may already have shown the ad.
+        if (showPending) {
+            timeoutHandler.removeMessages(SHOW_WAIT_WHAT);
+            timeoutHandler.sendEmptyMessage(SHOW_WAIT_WHAT);
+        }
     }
 
     @Override
@@ -233,10 +327,13 @@
     }
 
     /**
-     * Errors here bypass disposeError and leave the timeout handler untouched.
+     * Errors here bypass disposeError and leave a pending bid timeout untouched. They end the
+     * load and answer a show that is still waiting.
      */
     @Override
     public void onError(S2SADError error) {
+        loading = false;
+        stopShowWait();
         if (listener != null) {
             listener.onAdFailed(new YdError(error.getCode(), error.getMsg()));
         }
